Loading wallpapers for a category is fragile. If the request fails, nothing happens: the list stays empty and the loading animation keeps running forever. A category that returns no posts also leaves the animation running. One malformed post throws away every post after it. When the fragment's view is recreated, for example on returning from the back stack, the same category is requested again and its wallpapers are appended a second time. Loading should end cleanly in every case. Failed requests should be retried a few times, readable posts should always show, and a recreated view should not duplicate the list.

Today the load runs once per call to onViewCreated, which calls fetchWallpapers(categoryName) unconditionally. The response callback reads a data object, then a posts array, then builds a NewsItem from each post using keys looked up through StringTables. It appends each one to wallpapers, calls AnimationHelper.hide(loadingImage) inside the loop, and finally installs a new SectionAdapter over items and wallpapers. onError has an empty body. Each of the weaknesses comes straight out of that shape.

The stuck animation has two causes. The hide call sits inside the for loop, so it runs only when at least one post parses; with an empty posts array, or a response whose data or posts key is missing, the loading image is never hidden. onError does nothing at all, so a network failure leaves the user looking at an animation that will never stop and gives no second attempt. The lost posts come from the single try around the whole loop. The first JSONException, from any missing key in any post including the one used only for the log line, jumps out of the loop and everything after it is dropped. The duplication comes from the fragment instance outliving its view. wallpapers is an instance field, so when the view is rebuilt, onCreateView already builds an adapter over the loaded list, and then onViewCreated fetches again and appends the same posts behind them.

I want the loading part reshaped around a small amount of state rather than patched line by line. I add three fields. loading is true while a request is in flight or a retry is waiting. retryPending is true only while a retry is scheduled but not yet sent. retryCount counts attempts for the current load. Next to them go MAX_RETRIES of 2, RETRY_DELAY_MS of 2000, a main-looper Handler and a Runnable that clears retryPending and calls fetchWallpapers(categoryName). That needs android.os.Handler and android.os.Looper imported. The field style stays as the class already has it, public fields with short doc comments.

onViewCreated then decides instead of always fetching. If wallpapers is not empty, the adapter built in onCreateView already shows the kept items, so it only hides the loading image. If wallpapers is empty and nothing is loading, it resets retryCount and fetches. If a request from an earlier view is still in flight, it does nothing. The callback writes to the recyclerView field, and onCreateView has just pointed that field at the new view, so the answer lands in the right place. I considered deduplicating inside the callback by comparing items, but NewsItem's equality is not something I can rely on, and not asking twice is simpler and saves the request.

fetchWallpapers sets loading to true just before building the request. It keeps its signature, and the null-to-"null" concatenation note on it stays true. Callers create the fragment with a plain no-argument constructor and supply arguments as before, so nothing changes for them.

In onResponse, loading goes back to false first. Each post gets its own inner try, so a post with a missing key is skipped and the loop carries on. The log line still runs before wallpapers.add, so a post missing the logged key is still skipped rather than half-added, exactly as it was excluded before. The outer try stays for a missing data object or posts array, in which case nothing is appended. After parsing, the hide call moves out of the loop and runs once whenever the server answered, whatever the array held.

The callback can arrive after the view is gone. I return early when getView() is null, after appending. The data is kept in wallpapers, and the next onViewCreated sees a non-empty list and shows it without a new request. Without that check, getContext() could be null when building the adapter, and the stale recyclerView would get an adapter nobody sees. I am not adding general lifecycle guards elsewhere. This check exists because the callback now has a real case where the view may legitimately be absent.

onError becomes the retry path. It clears loading and, if a view exists and retryCount is below MAX_RETRIES, increments retryCount. It then sets loading and retryPending and posts the runnable with a delay of RETRY_DELAY_MS times retryCount. The first retry waits 2000 ms and the second 4000 ms. A third failure falls through to hiding the loading image. With these constants a load makes at most three requests before giving up. When there is no view, it schedules nothing; the next onViewCreated finds wallpapers empty and loading false and starts over with a full set of retries. That is also how a user recovers after giving up: leaving and returning to the category tries again. I thought about a tap-to-retry on the loading image. But AnimationHelper only exposes setImageAndAnimate and hide here, and a hidden image cannot be tapped. Recovery through view recreation fits what the class already does.

onDestroyView is new and handles a retry that is still waiting. It removes the runnable, clears retryPending and sets loading to false, so a scheduled request never fires into a fragment without a view. When the view returns, onViewCreated starts a clean load. An in-flight request is left alone, because there is no reason to cancel it. Its callback either appends and updates the new view or appends and returns early.

Two examples show the difference. Say the posts array has three entries and the second lacks the key at index 216. Today the first is added, the exception ends the loop, the third is lost, and because one post parsed the image is hidden, leaving one wallpaper shown. With the new loop the first and third are added, the second is skipped, and two wallpapers are shown. Now say the server answers with an empty posts array. Today the loop never runs, the image never hides, and the user sees a spinner over an empty list indefinitely. Now the image is hidden after the response and the empty list is honest.

A third case is going back to the category from the back stack after a successful load of five posts. Today onCreateView shows the five, onViewCreated fetches again, and the list grows to ten with every post twice. Now onViewCreated sees five items, hides the loading image and sends nothing, so the list stays at five.

An empty successful response leaves wallpapers empty, so a recreated view will fetch again. That is acceptable, since an empty category is cheap to ask about twice. items is still never written by this class, and the wallpapers doc stays correct: only the response callback appends to it. I will extend that doc to say the list outlives the view. The class header, the onViewCreated comment, and the comments in the loop and after the catch all describe the old behaviour, so each gets rewritten to match.

A test should pin the per-post skipping: a three-post response with a broken middle post yields two NewsItems in order. It should check that an empty array hides the loading image. With a failing request it should see two delayed retries at 2000 and 4000 ms and then the hide call. It should check that a recreated view with a non-empty list sends no request. Finally, destroying the view while a retry is pending cancels that retry and lets the next view start from a retryCount of zero.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of wallpapers for one category. onCreateView inflates the layout, starts
  * the loading image, reads the category name from the fragment arguments and attaches an adapter
- * over the shared items and wallpapers lists. onViewCreated then requests JSON for that category.
- * The response callback turns each post into a NewsItem, appends it to wallpapers, hides the
- * loading image and installs a fresh adapter so the list redraws.
+ * over the shared items and wallpapers lists. onViewCreated then requests JSON for that category
+ * unless wallpapers were already loaded or a request is still in flight. The response callback
+ * turns each readable post into a NewsItem, skips posts it cannot read, appends the rest to
+ * wallpapers, hides the loading image and installs a fresh adapter so the list redraws. A failed
+ * request is retried a few times after a growing pause before the loading image is hidden.
  */
 package com.bravalia.telugunewspapers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
     public List<Object> items = new ArrayList<>();
     /**
      * Filled only by the response callback, which only appends to it; nothing in this class adds
-     * to items, so the adapter receives it as it stands.
+     * to items, so the adapter receives it as it stands. It outlives the view, so a recreated view
+     * shows it without a new request.
      */
     public List<NewsItem> wallpapers = new ArrayList<>();
     public SectionAdapter adapter;
@@ -62,6 +67,27 @@
      */
     public Bundle args = new Bundle();
     public String categoryName;
+
+    // loading state
+    /**
+     * True from the moment a request starts until its callback runs, and while a retry is
+     * waiting to be sent, so that a recreated view does not start a second request.
+     */
+    public boolean loading = false;
+    /** True while a retry is scheduled on retryHandler but has not been sent yet. */
+    public boolean retryPending = false;
+    /** Failed attempts retried so far for the current load. */
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchWallpapers(categoryName);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -96,11 +122,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The fetch starts only here, after onCreateView has assigned the recyclerView,
-        // loadingImage and adapter fields that the response callback uses.
+        // The first fetch starts here, after onCreateView has assigned the recyclerView,
+        // loadingImage and adapter fields that the response callback uses. Retries scheduled by
+        // the error callback start later from retryRunnable.
         super.onViewCreated(view, savedInstanceState);
-        // Use categoryName (from arguments) to fetch wallpapers
-        fetchWallpapers(categoryName);
+        if (!wallpapers.isEmpty()) {
+            // The view was recreated after a successful load; the adapter built in onCreateView
+            // already shows the kept wallpapers, so no new request is needed.
+            AnimationHelper.hide(loadingImage);
+        } else if (!loading) {
+            // Nothing loaded and nothing in flight: start a fresh load with a full set of retries.
+            retryCount = 0;
+            // Use categoryName (from arguments) to fetch wallpapers
+            fetchWallpapers(categoryName);
+        }
+        // Otherwise a request from an earlier view is still in flight; its callback updates the
+        // new recyclerView when it arrives.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that has not been sent yet goes away with the view, so it cannot fire into a
+        // fragment without one. onViewCreated starts a fresh load if the view comes back.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            loading = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +162,9 @@
 
         // Log the constructed URL
         Log.d(StringTables.get(230), StringTables.get(231) + apiUrl);
+
+        // Cleared again by the response or error callback.
+        loading = true;
 
         ANRequest.GetRequestBuilder request = AndroidNetworking.get(apiUrl);
 
@@ -124,42 +176,71 @@
                           Log.d(StringTables.get(209), StringTables.get(210) + response);
                 Log.d(StringTables.get(211), StringTables.get(212) + response.hashCode());
 
+                // The request is answered; a later view may start its own load again if needed.
+                loading = false;
                 try {
                     JSONObject data = response.getJSONObject(StringTables.get(213));
                     JSONArray posts = data.getJSONArray(StringTables.get(214));
-                    // A missing key in any post throws JSONException, which ends the loop. Posts
-                    // already added stay in the list, and the adapter below is still rebuilt after
-                    // the catch.
                     for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        NewsItem wallpaper = new NewsItem(
-                                post.getString(StringTables.get(215)),
-                                post.getString(StringTables.get(216)),
-                                post.getString(StringTables.get(217)),
-                                post.getString(StringTables.get(218))
-                        );
-
-                        Log.d(StringTables.get(219), StringTables.get(220) + post.getString(StringTables.get(221)));
-                        wallpapers.add(wallpaper);
-
-                        // Runs inside the loop, so the loading image is hidden only when at least
-                        // one post parses. An empty posts array leaves it showing.
-                        AnimationHelper.hide(loadingImage);
+                        // Each post is read on its own: one with a missing key is skipped and
+                        // the remaining posts are still added.
+                        try {
+                            JSONObject post = posts.getJSONObject(i);
+                            NewsItem wallpaper = new NewsItem(
+                                    post.getString(StringTables.get(215)),
+                                    post.getString(StringTables.get(216)),
+                                    post.getString(StringTables.get(217)),
+                                    post.getString(StringTables.get(218))
+                            );
+
+                            Log.d(StringTables.get(219), StringTables.get(220) + post.getString(StringTables.get(221)));
+                            wallpapers.add(wallpaper);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
+                    // The response has no readable posts array; nothing is added.
                     e.printStackTrace();
                 }
 
-                // Runs whether or not parsing succeeded. The new adapter is built over the same
-                // two lists, so the RecyclerView shows whatever was appended before any exception.
+                // The items above stay in wallpapers even when the view is gone, and the adapter
+                // built in onCreateView shows them once the view is created again.
+                if (getView() == null) {
+                    return;
+                }
+
+                // The server answered, so loading is over whether the posts array held items,
+                // was empty or could not be read.
+                AnimationHelper.hide(loadingImage);
+
+                // The new adapter is built over the same two lists, so the RecyclerView shows
+                // every post that could be read.
                 adapter = new SectionAdapter(getContext(), items, wallpapers); // Rebuild the adapter with the loaded items
                 recyclerView.setAdapter(adapter);
             }
 
-            // The body is empty, so a failed request leaves the list empty and the loading image
-            // visible.
+            // A failed request is sent again after a pause that grows with each attempt, up to
+            // MAX_RETRIES times while the view exists; after that the loading image is hidden.
             @Override
             public void onError(ANError error) {
+                loading = false;
+                if (getView() != null && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Counted as loading while the retry waits, so a recreated view does not
+                    // start a second request alongside it.
+                    loading = true;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+
+                // Out of retries, or no view to show them in: the list stays empty, but the
+                // screen no longer looks busy. A new view starts a fresh load because
+                // wallpapers is still empty.
+                if (getView() != null) {
+                    AnimationHelper.hide(loadingImage);
+                }
             }
         });
     }
